Reporting an analytics event does too much on the thread that reports it. Each trackEvent or trackAdEvent call assembles the whole action there, including a network type lookup, and does so even when analytics is switched off and the result is discarded. Ad views and loaders should be able to report events cheaply, and a disabled tracker should assemble nothing. Switching it off should also be noticed reliably by every thread. Reported durations must still end at the moment of the call, and existing callers must keep working. It is acceptable for the network type to be the one in force shortly before sending.

The two event entry points, trackEvent and trackAdEvent, both call buildAction first and only then pass the finished Action to trackAsync. The enabled check is the first statement of trackAsync, so it comes after the assembly. With the flag cleared, every event is still assembled on the caller's thread and then thrown away one call later.

That assembly is not free. buildAction creates a custom action and fills in the event parameters, and the common parameters are appended as well. Among those is the result of NetworkUtils.getNetworkType2, which most likely asks a system service, and the value of AppContext.getUniqueId. The callers include ad views, a banner presenter and a splash controller, so a good share of these calls probably arrive on the main thread, where such a lookup is least welcome.

The executor already exists and already runs one task per event, so the natural step is to let that task do the assembly too. What the caller must still do is take down the facts that belong to the moment of the call. I therefore split an event into a small immutable snapshot, made on the calling thread, and the building of the action, done on the worker.

The simplest alternative is an enabled check at the top of trackEvent and trackAdEvent. It would cure the waste while analytics is off, but it would leave the lookup on the caller's thread in the normal case, which is the more common one. It would also spread the same gate over three methods. I prefer a single private submit method that holds the gate, the argument check and the scheduling, with every route passing through it.

Another tempting shortcut is to call buildAction unchanged from inside the task. That would be wrong, because buildAction subtracts startTime from the current clock, and the time spent waiting in the executor's queue would leak into the duration. Take a startTime of 1000, a call at 4500 and a worker that gets to the task at 4900. The present lines report 3500. A plainly deferred buildAction would report 3900. With the snapshot, elapsedSince runs in the constructor at 4500, the stored duration is 3500, and the worker only copies that number into the action.

The ad needs the same care. trackAdEvent reads getFirstAssetUrl and getId from the advertisement, and the ad object belongs to the caller, who may go on using or changing it. I read both on the calling thread and keep only the resulting strings, so the worker never touches the ad. This also means a null advertisement still fails at once in the caller, whether the tracker is on or off, exactly where it fails now. The price is that two getters and a clock read still happen for a dropped event, which I consider negligible next to the assembly.

buildAction is public and takes a start time, so its signature and meaning have to stay. I keep it as a thin method that computes the duration and passes it on to a private assembleAction, which takes the duration ready-made and carries the existing chain of addParam calls. The parameter keys and their order are untouched, because the chain itself does not move. Anyone calling buildAction directly still gets a complete action, built immediately on their own thread.

trackAsync is public as well and accepts a finished Action. It must go on sending that very object. I give the worker a tiny private interface, ActionSource, with one create method: the snapshot implements it by building, and trackAsync supplies one that simply returns the action it was given. A null action becomes a null source, so the existing check in submit still logs and drops it, and an empty tracker id is still treated the same way for both kinds of event. The disabled check also stays ahead of that one, so a bad argument on a disabled tracker is still dropped silently.

One difference is observable and intended. The network type is now read when the worker builds the action. If a device is on one network at the call and moves to another before the task runs, the event carries the second value where it used to carry the first. The gap is only the queue wait, and reading it early is precisely the cost I want off the caller. The unique id also moves to the worker, but it is probably stable for the life of the process. The comment in addCommonParams that speaks about the timing of the network read would become false, so it has to be reworded.

Failures move too. If reading the common parameters throws, it happens today inside the caller's trackEvent call. Afterwards it happens inside the task's execute method, which is declared to throw Exception, so NamedTask presumably deals with it, though that still has to be checked. For reporting code I think it is the better place, since an analytics fault then does not interrupt the display of an ad. It is also worth confirming that the analytics library does not stamp a time on an action when it is created, because such a stamp would shift by the queue wait as well.

The enabled flag needs one more thing. It is a plain static boolean that callers read on their own threads, while setEnabled is called by a request task after a server response, probably on a background thread. Without volatile, nothing guarantees that a reader sees the new value promptly. Since the flag now decides whether any assembly happens at all, I mark it volatile. Code that reads or assigns the public field directly still compiles and behaves the same.

I leave the rule about queued events as it is. The flag is consulted at submission only, and the comment on the field says that a task already handed over still runs after the flag is cleared. Rechecking it in the worker would drop events that were accepted while analytics was on, which is a separate decision about data and not about cost. The ordering of events is not a new concern either: these lines hand one task per event to the executor both before and after, and any ordering comes from the executor itself.

For a concrete picture of the disabled case, suppose three ad events are reported after setEnabled(false). The present lines create three actions and look up the network type three times, and then trackAsync returns three times without scheduling. Under the new lines three snapshots are made, submit returns at its first check each time, and no action is created and no network lookup is made.

A test should pin down four things. With the tracker disabled, trackEvent must neither schedule a task nor reach the network lookup. With it enabled and an executor that holds its tasks back, the duration in the sent action must match the time of the call and not the time of release. An ad whose url or id changes between the call and the release must be reported with the earlier values. Finally, an action passed to trackAsync must arrive at the tracker as the same instance, and a null one must never be scheduled.

@@ -2,9 +2,11 @@
  * Builds custom analytics actions from event fields plus shared device parameters, then submits
  * them to a named tracker on a background executor. buildAction collects the per-event values,
  * measures elapsed time from the caller's start timestamp and appends the common parameters.
- * trackEvent and trackAdEvent feed it and hand the result to trackAsync, each with its own tracker
- * id. The static analytics instance and the enabled flag are shared by all callers, and
- * setEnabled(false) makes trackAsync drop every later event before any work is scheduled.
+ * trackEvent and trackAdEvent only take a snapshot of the event on the calling thread, each with
+ * its own tracker id, and the action is built from it on the executor. trackAsync sends an action
+ * that the caller has already built. The static analytics instance and the enabled flag are shared
+ * by all callers, and setEnabled(false) drops every later event before any work is scheduled, so no
+ * action is built from a dropped snapshot.
  */
 package app.analytics2;
 
@@ -30,15 +32,55 @@
     public static Analytics analytics;
     /**
      * Checked only when an event is submitted, so a task already handed to the executor still runs
-     * after the flag is cleared.
+     * after the flag is cleared. Volatile because it may be set on one thread while events are
+     * reported on others.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
 
     static {
         // Runs once on first use of the class, so the application context must already be
         // available by then.
         analytics = Analytics.getInstance(AppContext.getContext());
         analytics.setDebugOn(AppContext.isDebug());
+    }
+
+    /**
+     * Supplies the action of one submitted event. Called once, on the worker thread.
+     */
+    private interface ActionSource {
+        Action create();
+    }
+
+    /**
+     * The values of an event that belong to the moment it is reported. Everything else is added
+     * when the worker thread builds the action.
+     */
+    private static final class EventSnapshot implements ActionSource {
+        private final String category;
+        private final String url;
+        private final long duration;
+        private final String action;
+        private final String label;
+        private final String customData;
+        private final String playType;
+
+        EventSnapshot(String category, String url, long startTime, String action, String label,
+                      String customData, String playType) {
+            this.category = category;
+            this.url = url;
+            // Measured here so that time spent waiting for the executor is not counted.
+            this.duration = elapsedSince(startTime);
+            this.action = action;
+            this.label = label;
+            this.customData = customData;
+            this.playType = playType;
+        }
+
+        @Override
+        public Action create() {
+            return assembleAction(category, url, duration, AppContext.getContext(), action, label,
+                customData, playType);
+        }
     }
 
     public static Analytics getAnalytics() {
@@ -54,8 +96,9 @@
         Action withPackage = action.addParam(ByteStringDecoder.decode(new byte[] {}, 193), packageName)
             .addParam(StringDecoder.decode(new byte[] {}, 203),
                 ByteStringDecoder.decode(new byte[] {}, 170));
-        // The network type is read when the action is built, not when the worker thread later
-        // sends it.
+        // The network type is read when the action is built. For trackEvent and trackAdEvent that
+        // is on the worker thread just before sending, for a direct buildAction call it is on the
+        // caller's thread.
         int networkType = NetworkUtils.getNetworkType2(context);
         Action withNetwork = withPackage.addParam(StringDecoder.decode(new byte[] {}, 192), networkType);
         String uniqueId = AppContext.getUniqueId();
@@ -77,11 +120,21 @@
     }
 
     public static void trackAsync(final String trackerId, final Action trackAction) {
+        // The caller's action is sent as it is. A null one stays null so that submit rejects it.
+        submit(trackerId, trackAction == null ? null : new ActionSource() {
+            @Override
+            public Action create() {
+                return trackAction;
+            }
+        });
+    }
+
+    private static void submit(final String trackerId, final ActionSource actionSource) {
         if (!enabled) return;
         
         // A null action or a null or empty tracker id is logged and dropped instead of being
         // scheduled.
-        if (trackAction == null || TextUtils.isEmpty(trackerId)) {
+        if (actionSource == null || TextUtils.isEmpty(trackerId)) {
             Logger.error(ByteStringDecoder.decode(new byte[] {}, 11), ByteStringDecoder.decode(new byte[] {}, 23));
             return;
         }
@@ -91,18 +144,26 @@
             @Override
             public void execute() throws Exception {
                 // The analytics instance and the id type are looked up on the worker thread when
-                // the task runs, not at submit time.
+                // the task runs, not at submit time. A snapshot becomes an action here as well.
                 getAnalytics().getTracker(trackerId).track(ByteStringDecoder.decode(new byte[] {}, 215),
-                    trackAction, getIdType());
+                    actionSource.create(), getIdType());
             }
         });
     }
 
     public static Action buildAction(String category, String url, long startTime, Context context, String action,
                                       String label, String customData, String playType) {
+        return assembleAction(category, url, elapsedSince(startTime), context, action, label, customData, playType);
+    }
+
+    private static long elapsedSince(long startTime) {
         // Example: a startTime of 1000 with a current time of 4500 gives a duration of 3500 ms,
         // while a startTime of 0 yields the whole epoch time.
-        long duration = System.currentTimeMillis() - startTime;
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static Action assembleAction(String category, String url, long duration, Context context, String action,
+                                         String label, String customData, String playType) {
         Action trackAction = Actions.newCustomAction()
                 .addParam(ByteStringDecoder.decode(new byte[] {}, 250), action)
                 .addParam(StringDecoder.decode(new byte[] {}, 225), category)
@@ -120,18 +181,17 @@
     }
 
     public static void trackEvent(String category, String action, String label, long startTime, String playType) {
-        // Plain events pass an empty url and empty custom data to buildAction.
-        Action trackAction = buildAction(category, "", startTime, AppContext.getContext(), action, label, "", playType);
-        trackAsync(ByteStringDecoder.decode(new byte[] {}, 158), trackAction);
+        // Plain events have an empty url and empty custom data.
+        EventSnapshot snapshot = new EventSnapshot(category, "", startTime, action, label, "", playType);
+        submit(ByteStringDecoder.decode(new byte[] {}, 158), snapshot);
     }
 
     public static void trackAdEvent(String category, BaseAdInfo advertisement, String eventType, String label,
                                     long startTime, String playType) {
-        Context context = AppContext.getContext();
         // Ad events use the ad's first asset url and its id as custom data, so advertisement must
-        // not be null.
-        Action trackAction = buildAction(category, advertisement.getFirstAssetUrl(), startTime, context, eventType,
+        // not be null. Both are read here, so the worker thread never touches the ad itself.
+        EventSnapshot snapshot = new EventSnapshot(category, advertisement.getFirstAssetUrl(), startTime, eventType,
             label, String.valueOf(advertisement.getId()), playType);
-        trackAsync(StringDecoder.decode(new byte[] {}, 169), trackAction);
+        submit(StringDecoder.decode(new byte[] {}, 169), snapshot);
     }
 }
